On the change-password screen the keyboard does nothing useful. The user fills in the old, new and confirmation passwords, then has to close the keyboard and tap the submit button. The keyboard should move from one field to the next, and its Done key on the confirmation field should submit. Done should run exactly the same checks as the button and must never send a second request while one is already in progress.

Today the only way to start a password change is the changepwd_submit click handled in onClick. That branch runs the ordered local checks (old password present and matching the stored MD5, new password present, 6–20 characters, isLetterDigit, confirmation present and equal). If they all pass and the network is up, it shows the loading overlay and calls setChangrePwd. In init, the three ClearEditText fields only get click listeners on their eye buttons and SpaceFilter on the new and confirmation fields. Nothing says which IME action each field should offer, and nothing listens for one. So the keyboard probably shows whatever the layout defaults to, and pressing its action key on the confirmation field never submits.

I want the first two fields to offer Next and the confirmation field to offer Done, with Done triggering submission. The obvious alternative is to pull the whole validation chain out of onClick into its own method and call it from both places. That moves about twenty lines for no gain. Calling onClick(findViewById(R.id.changepwd_submit)) from the editor listener reaches the same switch case by id. The checks, their order and their toast texts stay in one place, so keyboard and button cannot drift apart. The layout probably already makes these fields single-line, as password inputs usually are, which IME actions need. That is worth checking when the change is tried on a device.

There is one new risk. The submit button is probably covered by the loading overlay once a request starts, but the keyboard is not. Pressing Done twice could therefore post updatePassword.do twice. The listener therefore skips the submit call while loading is VISIBLE. It still reports the action as handled, so the keyboard does not fall back to inserting a newline or closing oddly. Some hardware keyboards and IMEs send an Enter KeyEvent instead of IME_ACTION_DONE, so the listener also accepts KEYCODE_ENTER on ACTION_DOWN. For any other action it returns false and leaves default handling alone. oldPwd and newPwd get IME_ACTION_NEXT and no listener, so the framework's own focus movement takes care of them.

Two examples. Say the user types a correct old password, "abc123" as the new one, "abc124" as the confirmation, and presses Done. Today nothing happens. With the change, the same chain as the button runs and the toast "两次密码输入不一致" appears, with no request sent. If the confirmation is "abc123" and the network is up, Done shows the overlay and calls setChangrePwd. A second Done before the reply arrives is consumed and sends nothing, and the overlay stays until a request callback hides it.

The change needs new imports for EditorInfo and TextView. Nothing else in the file or in SafetyActivity, which starts this activity, has to change, because the button path is untouched. A test should pin down four things. Done on the confirmation field with mismatched passwords produces the mismatch toast and no request. Done with valid input makes the loading view visible. Done while loading is visible does not start a second request. The first two fields report IME_ACTION_NEXT.

@@ -26,8 +26,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -123,6 +125,27 @@
 		// oldPwd gets no filter, so its text reaches MD5Utils exactly as typed.
 		newPwd.setFilters(new InputFilter[]{new SpaceFilter()});
 		surePwd.setFilters(new InputFilter[]{new SpaceFilter()});
+		// Keyboard flow: Next moves on from the first two fields, and Done on the confirmation
+		// field runs the same checks as the submit button.
+		oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		surePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		surePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				// While the overlay is shown a request is already running; do not send another.
+				if (loading.getVisibility() != View.VISIBLE) {
+					onClick(findViewById(R.id.changepwd_submit));
+				}
+				return true;
+			}
+		});
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
